A target that is described more than once, for example once by name and type only and once with metadata version and host, ends up as unrelated entries, because instances only match when all four fields agree. We need to recognise two descriptions of the same target and combine them, singly or across a whole collection, keeping the order of first appearance. Blank details count as missing, the later metadata version wins (1.10 is later than 1.9), and the first known host is kept. Combining different targets must be refused. Existing instances and today's equality must not change.

A TargetInstance carries four strings, and the header states that equality and hashing use all of them, so instances that differ only in host or version are distinct. That is a reasonable definition of an identical description. It is not a definition of the same target, and the class offers nothing for that second question.

The gap is easy to reach because the class itself allows partial descriptions. The two-argument constructor says that metadata version and host stay null, so an instance built that way can never equal a full one for the same target. Take a first instance with name "jvm1" and type "java_virtual_machine", and a second with the same pair plus version "1.1" and host "host1". Today equals gives false, since the private compare treats a null and a non-null as different, and a collection that holds both has two entries for one target.

Loosening equals to name and type would be the shortest route, and I reject it. The four-field rule is documented, hashing follows it, and I know that other code passes instances to a removal method on a diagnostic type, which probably depends on equality. Changing the rule would alter which entries are found there. The looser question therefore gets its own method, isSameTarget, which compares name and type with the existing null-safe compare and answers false for a null argument.

Recognising the pair is only half of the need, because someone still has to end up with one good description. mergeWith does that and returns a new instance instead of filling in the receiver. The reason is hashing: version and host take part in the hash, so quietly completing an instance that already sits in a hash set or serves as a map key would make it unfindable. With a fresh result both inputs stay as they are, and the caller decides what to replace. For the "jvm1" pair, merging in either direction gives version "1.1" and host "host1".

When both sides know a version, one must be picked, and I want the later one. Plain string comparison is wrong for dotted versions: "1.9" sorts after "1.10" because the character 9 is greater than 1. So laterMetaVer splits on dots and compares part by part as numbers. For "1.9" and "1.10" the first parts are both 1, the second parts are 9 and 10, and the result is "1.10" whichever side it comes from.

Versions of different lengths need a rule as well. A part that is absent counts as zero, which makes "1.1" and "1.1.0" equal in rank; in that case the receiver's own text is kept, so nothing is rewritten for no gain. A part that is not made of digits counts as minus one, below any number. That way a malformed version such as "1.x" loses to "1.0" instead of overriding it, and no exception arises from parsing. I use BigInteger for the numbers because the setter accepts any string, and a very long run of digits should not overflow into a failure.

The host is different, since there is no order between two host names. I considered taking the host from whichever description has the later version, as that one is presumably more recent. The trouble shows with three descriptions: once a later version without a host has been combined with an older host, the result looks recent and its old host would beat a better one, so the outcome would hinge on grouping. Treating the two fields independently avoids that. The receiver's host is kept if it is known, otherwise the other one is used, and in a collection that simply means the first known host.

What counts as known also has to be settled. The class sets no restriction on the strings it holds, so an empty or blank host is possible, and it carries no more information than null. A small isKnown helper next to compare makes null and blank equal in this respect, and both the version and the host rule use it. If neither side knows a value, the receiver's own is kept, null or blank as it was.

Merging two different targets has no sensible answer, so mergeWith throws IllegalArgumentException when isSameTarget says no, which covers a null argument too. Returning null or the receiver unchanged would hide a caller's mistake, and the caller can ask isSameTarget first if it is unsure. Name and type are compared exactly, case included, just as equals compares them; introducing a second notion of equal names here would be confusing.

For whole collections, mergeAll walks the input once and needs a key made of name and type. The class already has one: an instance from the two-argument constructor has null version and host, so two such instances are equal exactly when name and type agree. Using it as the key of a LinkedHashMap avoids gluing strings together with a separator that might occur in a target name. Replacing the value under an existing key leaves its position alone, so the result follows the order of first appearance. These keys are private to the method and never modified.

A target that occurs once is handed back as the same object, not a copy. That keeps a lone description exactly as it came, blank fields included, and costs nothing. It does mean that a later setter call on that element is seen through the input collection too, so the method's comment says so. Null elements are not catered for; they would fail on the first getter call, which seems right for a collection of targets.

Compatibility looks simple. The existing constructors, setters and getters keep their signatures, and equals and hashCode keep their rule, so code that builds an instance through the setters with version "1.1", or that only reads name and type, is unaffected. The new methods all take arguments, so none of them looks like a bean property to anything that inspects getters. The header and the constructor comment should mention merging, since that is where a reader learns what a partial instance is for.

Tests should pin the rules that are easy to break: the "jvm1" pair merged both ways, "1.10" beating "1.9" from either side, "1.1" against "1.1.0" keeping the receiver's text, "1.x" losing to "1.0", and a blank host giving way to a known one. A collection with a partial entry, an unrelated target and then the full entry should yield two elements, the completed one first. Two further checks matter: the inputs still equal their earlier state after merging, and a different type with the same name is refused.

@@ -3,8 +3,17 @@
  * Equality and hashing use all four fields, so instances that differ only in host or version are
  * distinct. The type display name is not stored but is looked up from the type string on each
  * call. Cloning copies the four field values into a new instance.
+ * Instances with the same name and type describe the same target even when they are not equal;
+ * such descriptions can be merged into one that holds what each of them knows.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.offlinediag;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
 
@@ -20,7 +29,8 @@
     }
 
     /**
-     * Metadata version and host stay null with this constructor.
+     * Metadata version and host stay null with this constructor. Use mergeWith to combine such a
+     * partial description with a fuller one of the same target.
      */
     public TargetInstance(String targetName, String targetType)
     {
@@ -72,6 +82,46 @@
     {
         return m_typeMetaVer;
     }
+
+    /**
+     * The later of two dotted versions, compared part by part as numbers, so 1.10 is later than
+     * 1.9. A known version beats an unknown one; the first is kept when neither is later.
+     */
+    private static String laterMetaVer(String first, String second)
+    {
+        if (!isKnown(first) || !isKnown(second))
+        {
+            return isKnown(second) ? second : first;
+        }
+
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++)
+        {
+            int result = metaVerPart(firstParts, i).compareTo(metaVerPart(secondParts, i));
+
+            if (result != 0)
+            {
+                return (result > 0) ? first : second;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * A missing part counts as 0, and a part that is not a number ranks below every number.
+     */
+    private static BigInteger metaVerPart(String[] parts, int index)
+    {
+        if (index >= parts.length)
+        {
+            return BigInteger.ZERO;
+        }
+
+        return parts[index].matches("\\d+") ? new BigInteger(parts[index]) : BigInteger.ONE.negate();
+    }
     
     public void setTargetHost(String targetHost)
     {
@@ -83,6 +133,53 @@
         return m_targetHost;
     }
     
+    /**
+     * Whether both describe the same target: name and type agree, version and host may differ.
+     */
+    public boolean isSameTarget(TargetInstance other)
+    {
+        return other != null
+            && compare(m_targetName, other.getTargetName())
+            && compare(m_targetType, other.getTargetType());
+    }
+
+    /**
+     * Combines two descriptions of the same target into a new instance and changes neither.
+     * The later metadata version is taken; this instance's host is kept unless it is unknown.
+     */
+    public TargetInstance mergeWith(TargetInstance other)
+    {
+        if (!isSameTarget(other))
+        {
+            throw new IllegalArgumentException("Cannot merge descriptions of different targets");
+        }
+
+        boolean takeHost = !isKnown(m_targetHost) && isKnown(other.getTargetHost());
+
+        return new TargetInstance(m_targetName, m_targetType,
+            laterMetaVer(m_typeMetaVer, other.getTypeMetaVer()),
+            takeHost ? other.getTargetHost() : m_targetHost);
+    }
+
+    /**
+     * Merges all descriptions of each target, in order of first appearance. A target that occurs
+     * only once is returned as the same object, not as a copy.
+     */
+    public static List<TargetInstance> mergeAll(Collection<TargetInstance> instances)
+    {
+        // Keys leave version and host null, so they are equal exactly when name and type agree.
+        Map<TargetInstance, TargetInstance> merged = new LinkedHashMap<TargetInstance, TargetInstance>();
+
+        for (TargetInstance inst : instances)
+        {
+            TargetInstance key = new TargetInstance(inst.getTargetName(), inst.getTargetType());
+            TargetInstance known = merged.get(key);
+            merged.put(key, (known == null) ? inst : known.mergeWith(inst));
+        }
+
+        return new ArrayList<TargetInstance>(merged.values());
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -115,6 +212,14 @@
     private boolean compare(Object first, Object second)
     {
         return (first==null) ? (second==null) : first.equals(second);
+    }
+
+    /**
+     * A null or blank value says nothing about the target and counts as unknown when merging.
+     */
+    private static boolean isKnown(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
     
     @Override
